The activity tests only exercise the Stop button at the end of one long path: Start, then switch to the battery saver, then Stop. Two common situations are never checked. One is stopping straight from instant delivery, without touching the saver. The other is pressing Stop when delivery was never started. A regression in either case would go unnoticed. Examples would be a service left running after Stop, or leftover settings when nothing was stored. Cover both situations. Also give the tests one shared way to fill in a working sign-in so the new cases don't copy it.

The test class builds a MainActivity once per test and reaches the form buttons through press. That helper clicks a child of the status view's parent by index: Start is 3 and Stop is 4. The first test covers one path. It enters a server address and a token, presses Start, and flips the saver switch, which stops the service and schedules an alarm. Only after that does it press Stop. Stop is then checked for clearing the prefs, cancelling the alarm, unchecking the saver and resetting the status text. The empty-token test checks that Start refuses to do anything.

That leaves Stop checked only from the battery-saver state. In that state the service is already stopped by the time Stop runs, so nothing in the suite shows that Stop stops a running push service. A Stop handler that only cancels the alarm and clears the prefs would pass every current test. It would still leave the foreground service alive after the user asked for it to go. That is the gap I most want to close.

The second gap is Stop on a fresh screen. The user can press it before ever signing in. It should leave no prefs and no alarm, keep the saver unchecked, and keep showing "Not signed in". Nothing checks that today. A handler that wrote something on its way out, or that crashed on missing state, would go unnoticed.

The straight-from-instant case needs the same sign-in as the first test: server "http://127.0.0.1:1" and token "tok". Rather than copy the two setText calls twice, I add a small signIn helper next to press and use it in the first test too. That existing test keeps every assertion it has. Only its setup moves into the helper. The empty-token test stays as it is, because it deliberately sets only the server.

The straight-from-instant case goes like this. Sign in and press Start. Assert that a service was started, which also consumes that entry from the shadow's queue. Then press Stop. I expect getNextStoppedService to be non-null, the prefs from YapPushService.prefs(app) to be empty, no alarm to be scheduled, and the status to read "Not signed in". The status text and the empty prefs are exactly what the first test already expects after Stop, so they are safe to repeat. The stopped-service assertion is the new claim. Stop probably calls stopService when instant delivery is on, and this test pins that down.

The never-started case presses Stop straight away. I assert that no service was started, the prefs are empty, no alarm is scheduled, the saver is unchecked and the status reads "Not signed in". I deliberately do not assert anything about a stopped service here. Whether Stop calls stopService unconditionally is an implementation choice, and either answer is harmless when nothing is running. Pinning it would make the test brittle without protecting the user.

Two edge cases matter here. The shadow application queues started and stopped services, so each test starts from an empty queue because Robolectric gives every test a fresh application. The test order also does not matter for the static MainActivity.foreground flag, because these tests never read it. The alarm check uses the same shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm() expression the first test uses, so no new imports are needed.

For comparison, under the present tests, sign-in then Start then Stop is never run. A Stop handler that forgot stopService would leave the suite green. Under the new tests the same sequence fails at the stopped-service assertion. Stop on a fresh screen is likewise unexercised today. Afterwards it must leave getAll() empty and the status at "Not signed in". The placement follows the file: the helper sits under press, the instant-delivery Stop case follows the long start-switch-stop test, and the fresh-screen case follows the empty-token test, since both are about an activity with nothing running.

@@ -31,10 +31,14 @@
         ((ViewGroup) main.status.getParent()).getChildAt(button).performClick();
     }
 
+    void signIn() {
+        main.server.setText("http://127.0.0.1:1");
+        main.token.setText("tok");
+    }
+
     @Test
     public void startSwitchAndStopDriveDelivery() {
-        main.server.setText("http://127.0.0.1:1");
-        main.token.setText("tok");
+        signIn();
         press(3);
         assertNotNull(shadowOf(app).getNextStartedService());
         assertEquals("Instant delivery on", main.status.getText().toString());
@@ -51,10 +55,33 @@
     }
 
     @Test
+    public void stopStraightFromInstantDeliveryStopsTheService() {
+        signIn();
+        press(3);
+        assertNotNull(shadowOf(app).getNextStartedService());
+
+        press(4);
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertTrue(YapPushService.prefs(app).getAll().isEmpty());
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+        assertEquals("Not signed in", main.status.getText().toString());
+    }
+
+    @Test
     public void startWithAnEmptyTokenStartsNothing() {
         main.server.setText("http://127.0.0.1:1");
         press(3);
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("Not signed in", main.status.getText().toString());
+    }
+
+    @Test
+    public void stopBeforeEverStartingLeavesNothingBehind() {
+        press(4);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(YapPushService.prefs(app).getAll().isEmpty());
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+        assertFalse(main.saver.isChecked());
         assertEquals("Not signed in", main.status.getText().toString());
     }
 
